The unit subscription screen has two tabs, but only "RECHARGER" has any content. Opening "SOS RAPIDE" shows a completely blank page, with no text and no way forward, so it looks broken rather than unfinished. That tab should show a proper page that names the service, says plainly that it is not available yet, and offers a one-tap way back to the "RECHARGER" tab. The titles, the number of tabs and the up-arrow and result-toast behaviour must stay as they are. The screen is opened from the bottom navigation and from a shared helper.

Today the pager adapter's getItem returns a RechargeFragment for position 0. Every other position falls out of the switch and gets a bare `new Fragment()`. A plain androidx Fragment with no layout returns no view from onCreateView. So when the user swipes or taps to "SOS RAPIDE", the pager shows an empty area under the tab strip. The title comes from getPageTitle, so the tab looks real, but nothing behind it tells the user that the feature is not ready. There is also no path back other than swiping or tapping the other tab.

The gap comes from the file's own structure. getCount says two pages and getPageTitle names two pages, but getItem only builds one of them. Fixing it means giving position 1 a real fragment of its own. Hiding the tab is not the fix.

I could drop the tab by making getCount return 1. That would change what users see in the tab strip, and the task wants the tab kept. It would also throw away the place where the feature is meant to live. I could also inflate an XML layout for the new page. But no layout resource for this page exists, and I do not want to invent a resource ID the project may not have. Building the small view tree in code keeps the whole change inside this class. It uses only platform widgets: a vertical LinearLayout, two TextViews and a Button.

The new page is a public static nested class, SosRapideFragment, with a public no-argument constructor. This matters. FragmentPagerAdapter keeps its fragments in the FragmentManager under tags. After a configuration change or process death, the manager rebuilds them by reflection and not through getItem. An inner, non-static class, or an anonymous subclass, would fail at that point. UnitesPagerAdapter is itself an inner class, but it is never rebuilt by reflection, so it can stay as it is.

For the button to move the pager, the fragment needs a way to reach it. I add a small public method on the activity, showPage(int position). It calls viewPager.setCurrentItem(position, true), but only if viewPager is already set and the position lies between 0 and pagerAdapter.getCount() minus one. The fragment's click listener checks that getActivity() is a Tab_Unites before it casts, then calls showPage with the RECHARGER position. If the fragment is ever hosted somewhere else, or is detached when the click arrives, getActivity() is null or another type and the click does nothing instead of crashing.

The positions are now used in getItem, getPageTitle and the new button. Writing the literal 0 and 1 in three places would let them drift apart. So I introduce PAGE_RECHARGER = 0, PAGE_SOS_RAPIDE = 1 and PAGE_COUNT = 2 as static final ints on the activity. They are compile-time constants, so they are valid as switch case labels. getCount returns PAGE_COUNT, and getItem and getPageTitle switch on the named constants. The value getCount returns is still 2, and the titles are still exactly "RECHARGER" and "SOS RAPIDE". The tab strip built by setupWithViewPager therefore looks the same as before.

getItem gains a second case that returns new SosRapideFragment(). The default `return new Fragment();` stays for any position outside the two known pages. With getCount at 2 the pager never asks for one, but the fallback costs nothing and matches how getPageTitle keeps its `return null` for unknown positions. The comment above getItem currently says only position 0 gets real content. That is no longer true, so it now says both pages are real and only unknown positions get the empty fragment. The comment on getCount now points to the page constants, and the comment on getPageTitle's fallback now speaks of positions past the last page.

The file header says tab 1 shows an empty Fragment, and that sentence becomes false. I rewrite it to say tab 1 shows a placeholder page that explains the service is not yet available and leads back to RECHARGER.

Inside the fragment, padding is computed from 24 dp using the display density. On a density-2.0 screen that gives 48 px, and on 3.0 it gives 72 px. The message TextView uses half the padding on top and the full padding below, so the button sits apart from the text. All widgets take their context from inflater.getContext(). The texts are in French to match the rest of the screen. The heading repeats "SOS RAPIDE", the body explains that the service is not yet available and points to the RECHARGER tab, and the button reads "Aller à RECHARGER".

Here is what changes for each page. Today, when the pager asks getItem(1), it gets a plain Fragment whose view is null, and the user sees nothing. With the new code, getItem(1) returns a SosRapideFragment whose onCreateView returns the LinearLayout with the heading, the message and the button. Tapping the button calls showPage(0). Since 0 is inside [0, 2), the pager scrolls to the RechargeFragment. getItem(0) is unchanged in both versions: it still returns a new RechargeFragment.

For bounds, showPage(2) or showPage(-1) does nothing, because getCount is 2. A later caller cannot push the pager out of range that way. If showPage runs before onCreate has set viewPager, the null check makes it a no-op. In practice the only caller today is the fragment's button, and that cannot exist before the pager does.

None of this touches onActivityResult, the 200 result toast, or the up-arrow handling in onOptionsItemSelected. Other parts of the program only start this activity with a plain Intent, passing no extras, and none of that changes. The existing public fields pagerAdapter, viewPager, toolbar and tabLayout keep their names and types.

The imports grow by what the new view code needs: Gravity, LayoutInflater, View and ViewGroup from android.view, and Button, LinearLayout and TextView from android.widget. I leave out androidx annotations on onCreateView. The file does not use them anywhere, and the override compiles without them.

A test should pin down several things. getItem(1) must return an instance of the new fragment and must not return a bare Fragment. getItem(0) must still return a RechargeFragment. getCount must still be 2, and getPageTitle(0) and getPageTitle(1) must still be "RECHARGER" and "SOS RAPIDE". The new fragment must produce a non-null view that contains a button. In an activity scenario, clicking that button while on page 1 must leave viewPager.getCurrentItem() at 0. Calling showPage with an out-of-range index must leave the current item unchanged. A recreation test, rotating the activity while on page 1, would confirm that the static nested class survives being rebuilt by the fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager for the unit subscription screen. Tab 0, "RECHARGER", shows a
- * RechargeFragment, and tab 1, "SOS RAPIDE", shows an empty Fragment. TabLayout takes its tab
+ * RechargeFragment, and tab 1, "SOS RAPIDE", shows a placeholder page that explains the service is
+ * not yet available and offers a button back to RECHARGER. TabLayout takes its tab
  * labels from the adapter. The up arrow finishes the activity. A child result with code 200 is
  * shown as a toast of its "MESSAGE" extra.
  */
@@ -9,7 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +35,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Tab_Unites extends AppCompatActivity {
+
+    public static final int PAGE_RECHARGER = 0;
+    public static final int PAGE_SOS_RAPIDE = 1;
+    public static final int PAGE_COUNT = 2;
 
     public UnitesPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -54,6 +66,14 @@
         tabLayout.setSelectedTabIndicatorHeight(4);
         // Builds the tabs from the adapter, so the adapter has to be set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Moves the pager to the given page. Positions outside the adapter's range are ignored.
+    public void showPage(int position) {
+        if (viewPager != null && pagerAdapter != null
+                && position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     public void onDestroy() {
@@ -98,31 +118,76 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 gets real content. Position 1, and any other position, falls through
-            // to an empty Fragment.
+            // Both known pages get real content. Any other position falls through to an empty
+            // Fragment.
             switch (position) {
-                case 0:
+                case PAGE_RECHARGER:
                     return new RechargeFragment();
+                case PAGE_SOS_RAPIDE:
+                    return new SosRapideFragment();
             }
             return new Fragment();
         }
 
         @Override
         public int getCount() {
-            // getCount and getPageTitle must agree: two pages, two titles.
-            return 2;
+            // getCount and getPageTitle must agree: one title for each PAGE_ constant.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_RECHARGER:
                     return "RECHARGER";
-                case 1:
+                case PAGE_SOS_RAPIDE:
                     return "SOS RAPIDE";
             }
-            // Any position past 1 has no title.
+            // Any position past the last page has no title.
             return null;
         }
     }
+
+    public static class SosRapideFragment extends Fragment {
+
+        public SosRapideFragment() {
+            // Required empty constructor: the fragment manager recreates this page on its own.
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(inflater.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+
+            TextView title = new TextView(inflater.getContext());
+            title.setText("SOS RAPIDE");
+            title.setTextSize(20);
+            title.setGravity(Gravity.CENTER);
+            layout.addView(title);
+
+            TextView message = new TextView(inflater.getContext());
+            message.setText("Ce service n'est pas encore disponible. Utilisez l'onglet RECHARGER pour recharger vos unités.");
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(0, padding / 2, 0, padding);
+            layout.addView(message);
+
+            Button recharger = new Button(inflater.getContext());
+            recharger.setText("Aller à RECHARGER");
+            recharger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof Tab_Unites) {
+                        ((Tab_Unites) getActivity()).showPage(PAGE_RECHARGER);
+                    }
+                }
+            });
+            layout.addView(recharger);
+
+            return layout;
+        }
+    }
 }
